When an ad slot link has more than one media whitelist rule, only the first one found is taken out of the bundle list that gets saved for flow control. Media named only in the other whitelists stay under flow control, and which ones stay depends on the order the rules come back in. The saved list can also come out in a different order from the one submitted. We want media on any of the link's whitelists left out, and the remaining media kept in the submitted order, with repeats still collapsed. Links without a whitelist should behave as they do now.

The filtering step walks the rules recorded for a link, builds a WhiteBlackSetRule for each, and returns from inside the loop as soon as one turns out to be a whitelist. Everything after that rule is never looked at. For a link with a single whitelist this is harmless, but nothing in the loop says that a link has only one, and the fact that the code iterates over a list at all suggests several are expected.

The consequence is easy to see with values. Take the submitted list 10001,10002,10003 and two rules, 1-10002 and 1-10003. If 1-10002 comes first, the present loop removes 10002 and leaves 10001 and 10003. If 1-10003 comes first, it leaves 10001 and 10002 instead. Same link, same rules, same input, and two different saved values. In both cases one medium that somebody has put on a whitelist is still flow controlled.

The lookup that feeds the loop probably promises no particular order, so I treat the sequence of rules as arbitrary. I could ask for the rules sorted by id, which would make the outcome repeatable, but it would still drop all whitelists except one. The outcome I want is that the rules have a combined meaning that does not depend on sequence at all, and a union gives exactly that. With the two rules above, the new lines leave 10001 whichever rule comes first.

I considered intersection as the other way to combine whitelists. It does not fit here: the comment on this filter says that media inside the whitelist are taken out of the bundle list, so each whitelist is a statement that its media are exempt. A second whitelist should add exemptions, not cancel those of the first. The single-rule case also reads naturally as a union of one.

There is a second source of unpredictability in the same few lines. The submitted ids go into a hash set, the whitelist is subtracted, and the set is joined back with commas. The comment there already admits that the joined order may differ from the input. Since I am making the result depend only on the input and the rules, it makes sense to settle this too. Whether the consumer of the stored value cares about order I do not know, but a list that keeps the submitted order is easier to compare with what was sent.

For a single whitelist 1-10002 and the input 10003,10001,10002,10001, the present lines keep 10001 and 10003 once each, in whatever order the hash set yields. The new lines build a LinkedHashSet from the split input, remove 10002, and always produce 10003,10001. The repeated 10001 still collapses, as it does today, and its first position is the one that counts. I keep the same split on a comma and the same join, so how the text is taken apart and put together does not shift.

Merging belongs next to the parsing, so I put it in WhiteBlackSetRule as a static mergeWhite, beside isFilter, which is also static and also builds an instance from a rule. The alternative is to accumulate inside filterBundles. That works, but there is a trap in this class: getSet has to run before isWhite, because the flag is a side effect of getSet. Keeping that order inside the class that has the quirk leaves the filter itself short and free of it.

The return type needs some thought. A plain set cannot tell "no whitelist at all" from "a whitelist that names no ids". Today the first case returns the submitted text untouched, while the second goes through the set and so collapses repeats. To avoid altering either, mergeWhite returns an Optional: empty when no rule is a whitelist, and present with a possibly empty set otherwise. For a lone rule 1- and the input 10001,10001, the result is 10001 both before and after, whereas with only a blacklist such as 2-10001 the text 10001,10001 comes back as submitted.

Blacklist rules and values that cannot be parsed keep being passed over, which matches the existing comment. I do not try to give blacklists a meaning here; nothing in these lines says what one should do to a flow control list. One small side effect is that rules after the first whitelist are now parsed as well, so a malformed one among them probably gets its warning logged where it was previously never reached. I find that acceptable and arguably useful.

With a union, the remaining list can become empty more often. The input 10002,10003 against the two whitelists above gives an empty string, where today one id survives. An empty result is not a new kind of value, because a single whitelist covering the whole input already produces it through the same join. It is still worth checking how whatever receives the stored value treats it. Rows already saved are not recalculated by this; they pick up the combined result the next time their entry goes through the saver.

Several descriptions have to follow the behaviour. The file's opening comment says the bundle list is filtered against the link's whitelist rules, and it should now say that all of them count and that order is kept. The comment on the filter gets the same treatment, including the case without a whitelist. The class comment on WhiteBlackSetRule mentions only isFilter as a user of the parsed state, so mergeWhite joins it there.

Tests should pin the two whitelist rules in both sequences and expect the same 10001 each time, since that is the heart of the need. Next comes a whitelist placed after a blacklist and a malformed value, to show that neither ends the search. A reordered input with a repeat should yield 10003,10001 exactly as text, not merely as a set. Finally, a link with only blacklists should return its input character for character, and mergeWhite itself should give an empty Optional for that case and a present, empty set for 1-.

@@ -3,9 +3,10 @@
  * changed records. algoFlowControl calls saveOrUpdateAlgoFlowControl through the injected self
  * reference, so that method runs in one transaction, and then pushes each returned id. For each
  * input entry the saver finds the open position–DSP pos link and skips it when its chop quantity
- * switch is closed. It then filters the bundle list against that link's media whitelist rules and
- * inserts or updates the AlgoFlowControl row keyed by position id, DSP id and DSP pos id.
- * WhiteBlackSetRule parses a rule value such as 1-10001,10002 into a list type and a set of ids.
+ * switch is closed. It then takes the media named by any of that link's whitelist rules out of the
+ * bundle list, keeps the rest in input order, and inserts or updates the AlgoFlowControl row keyed
+ * by position id, DSP id and DSP pos id. WhiteBlackSetRule parses a rule value such as
+ * 1-10001,10002 into a list type and a set of ids, and merges the ids of several whitelists.
  */
 package com.zennerix.mccms.common.core.service.impl;
 
@@ -27,10 +28,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -143,7 +147,9 @@
 
     /**
      * 按广告位-DSPPOSID 上配置的媒体白名单规则过滤媒体包：
-     * 存在白名单规则时，从媒体包中去掉白名单内的媒体。
+     * 存在白名单规则时，从媒体包中去掉所有白名单内的媒体（多条白名单取并集），
+     * 剩余媒体去重后保持传入顺序。
+     * 没有白名单规则时，原样返回媒体包。
      * @param positionDspPos 广告位-DSPPOSID
      * @param mediaIds       待筛选的媒体，逗号分隔
      * @return 媒体
@@ -159,21 +165,16 @@
         if (CollectionUtils.isEmpty(recordRuleList)) {
             return mediaIds;
         }
-        // Only the first rule that parses as a whitelist is applied, and it ends the method.
-        // Blacklist rules and values that cannot be parsed are passed over.
-        for (TblAdRules tblAdRules : recordRuleList) {
-            // 建立规则
-            WhiteBlackSetRule rule = new WhiteBlackSetRule(tblAdRules);
-            // getSet must run before isWhite, because getSet is what sets the white flag.
-            Set<String> set = rule.getSet();
-            if (rule.isWhite()) {
-                // Example: mediaIds 10001,10002,10003 with whitelist {10002} leaves {10001,10003},
-                // joined with commas. Repeated ids collapse, and HashSet order means the joined
-                // order may differ from the input.
-                Set<String> blackList = Sets.newHashSet(mediaIds.split(","));
-                blackList.removeAll(set);
-                return StringUtils.join(blackList.toArray(), ",");
-            }
+        // The ids of every rule that parses as a whitelist count together, so the order in which
+        // the rules come back has no effect on the result. Blacklist rules and values that cannot
+        // be parsed are passed over.
+        Optional<Set<String>> whiteMedia = WhiteBlackSetRule.mergeWhite(recordRuleList);
+        if (whiteMedia.isPresent()) {
+            // Example: mediaIds 10003,10001,10002 with whitelist {10002} gives 10003,10001.
+            // Repeated ids collapse to their first position, and the input order is kept.
+            Set<String> remaining = new LinkedHashSet<>(Arrays.asList(mediaIds.split(",")));
+            remaining.removeAll(whiteMedia.get());
+            return StringUtils.join(remaining.toArray(), ",");
         }
         // Reached when every rule is a blacklist or cannot be parsed; the input comes back
         // unchanged.
@@ -182,8 +183,9 @@
 
     /**
      * Parses one TblAdRules value of the form type-id,id,... into a set, where type 1 marks a
-     * whitelist. isFilter uses it to decide whether a collection is filtered. An instance keeps
-     * state, because getSet writes the white field.
+     * whitelist. isFilter uses it to decide whether a collection is filtered, and mergeWhite to
+     * combine the whitelists among several rules. An instance keeps state, because getSet writes
+     * the white field.
      */
     public static class WhiteBlackSetRule {
         private static final Logger log = LoggerFactory.getLogger(WhiteBlackSetRule.class);
@@ -260,6 +262,27 @@
         }
 
         /**
+         * Merges the ids of every whitelist among the given rules. The result is empty when no
+         * rule is a whitelist, and holds an empty set when the whitelists name no ids, so a caller
+         * can tell the two cases apart. Blacklists and blank or malformed values add nothing.
+         * Example: 1-10001 with 2-10002 and 1-10003,10004 gives {10001,10003,10004}.
+         */
+        public static Optional<Set<String>> mergeWhite(Collection<TblAdRules> rules) {
+            Set<String> merged = Sets.newHashSet();
+            boolean found = false;
+            for (TblAdRules rule : rules) {
+                WhiteBlackSetRule wbsr = new WhiteBlackSetRule(rule);
+                // getSet must run before isWhite, because getSet is what sets the white flag.
+                Set<String> defined = wbsr.getSet();
+                if (wbsr.isWhite()) {
+                    found = true;
+                    merged.addAll(defined);
+                }
+            }
+            return found ? Optional.of(merged) : Optional.empty();
+        }
+
+        /**
          * Returns true when a whitelist shares no value with basic, or when a blacklist shares at
          * least one. Example: rule 2-10001,10023 with basic {10023} counts 1 and returns true;
          * rule 1-10001 with the same basic counts 0 and also returns true. A blank or malformed
